The doctor list can only be filtered by a KeyValue event after the fragment is up. A screen that already knows the hospital or grade cannot open the list pre-filtered. Instead the first request always goes out unfiltered and has to be repeated once the event arrives. The filters chosen through an event are also lost when the fragment is recreated, for example on rotation. The list then quietly falls back to all doctors. The list should accept starting filters when it is created, and should keep its current filters across recreation.

Today the fragment keeps its two filters, hospitalId and gradeCode, only in instance fields. They start out null. The only thing that writes them is onEventMainThread(KeyValue), which copies key and value and then calls reset(). reset() always asks ApiClient for page 1 with a page size of 10. It passes the gravida id and whatever the two fields hold. loadNextPage uses the same two fields for the follow-up pages. So every request follows from the fields, but the fields have no source other than a live bus event.

That leaves two gaps. First, a host that wants to open the list for one hospital has no way to say so up front. It can only post a KeyValue event after the fragment has registered with the bus. By then onLoadData has probably already fired an unfiltered page-1 request, so two requests go out and the list briefly shows the wrong doctors. Second, nothing stores the fields anywhere. When the system recreates the fragment, the new instance starts with null filters again. onLoadData then reloads the whole unfiltered list, even though the user had narrowed it.

The usual Android answer to both gaps is the fragment's Bundle. I want a static factory that takes the two starting filters and puts them into the arguments. onCreate reads them back, and onSaveInstanceState writes the current fields under the same keys. I reuse one pair of keys for the arguments and the saved state. They describe the same two values, and sharing them lets onCreate pick one bundle and read it the same way in both cases.

I considered adding a setter or a second constructor. A setter set after creation does not survive recreation either. A constructor with parameters breaks how the framework re-instantiates fragments, which needs a no-argument constructor. The default constructor stays, so any host that creates the fragment plainly today still gets null filters and the current behaviour. The event callbacks hold the fragment itself and never touch the filters, so they are unaffected. The KeyValue handler also stays as it is. An event still overwrites both filters, including setting one back to null, and restarts at page 1.

The saved state takes precedence over the arguments. After a recreation, the fields should reflect the last event the user triggered, not the filters the fragment was first opened with. onSaveInstanceState always writes both keys, even when a value is null. A non-null savedInstanceState therefore carries an explicit answer for each filter, and reading it with getString never falls back to a stale argument. The fields are set in onCreate, before registerMessages and the bus registration. onLoadData, which calls reset(), probably runs later in the base class's view setup, so the very first request already carries the filters. That ordering in BaseRecyclerFragment still has to be checked. pageInfo is deliberately not saved, because a recreated list restarts at page 1 anyway.

Take a fragment created through the factory with hospital "H1" and no grade. Under the present lines there is no way to express this: the first call is getDoctorList(gravidaId, null, null, 1, 10, …). Under the new lines onCreate reads "H1" and null from the arguments, and the first call becomes getDoctorList(gravidaId, "H1", null, 1, 10, …). Now take a plain fragment that received KeyValue("H2", "G3") and is then rotated. Today the new instance requests page 1 with null and null. With the change, onSaveInstanceState stores "H2" and "G3", and onCreate restores them, so the reload asks for page 1 with "H2" and "G3".

Two comments become untrue and need mending. In reset(), the remark that both filters are null until a KeyValue event sets them no longer holds. The class header should also mention the starting filters and their survival across recreation. A test should pin down three things. The factory's arguments reach the first request. A saved state overrides conflicting arguments, including a saved null. A fragment built with the no-argument constructor and no saved state still sends null for both filters.

@@ -3,6 +3,8 @@
  * asks for page 1. loadNextPage asks for the page after the one pageInfo reports, as long as
  * pageInfo says another page exists. Each request passes a callback object that holds this
  * fragment. A KeyValue event sets both filters and reloads from page 1, and so does message 10901.
+ * Starting filters may be passed as fragment arguments, and the current filters are kept in the
+ * saved instance state so a recreated fragment reloads with them.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.calvatro.gravidasafeuser.fragment;
@@ -31,10 +33,29 @@
     private String hospitalId;
     private String gradeCode;
 
+    /** Argument and saved-state key for the hospital filter. */
+    public static final String ARG_HOSPITAL_ID = "hospital_id";
+    /** Argument and saved-state key for the grade filter. */
+    public static final String ARG_GRADE_CODE = "grade_code";
+
+    /**
+     * Creates the fragment with starting hospital and grade filters; either may be null to leave
+     * that filter unset. A later KeyValue event still replaces both.
+     */
+    public static AuthDoctorsFragment newInstance(String hospitalId, String gradeCode) {
+        AuthDoctorsFragment fragment = new AuthDoctorsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOSPITAL_ID, hospitalId);
+        args.putString(ARG_GRADE_CODE, gradeCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void reset() {
         // Always asks for page 1 with 10 items for the current hospital and grade filters. Both are
-        // null until a KeyValue event sets them.
+        // taken from the saved state or the arguments (null if neither holds them) until a KeyValue
+        // event sets them.
         ApiClient.getInstance().getDoctorList(GravidaManager.getInstance().getGravidaId(), hospitalId, gradeCode, 1, 10, new DoctorRefreshCallback(this));
     }
 
@@ -70,6 +91,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved filters win over the arguments, so a recreated fragment keeps the filters the last
+        // KeyValue event chose.
+        Bundle filters = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (filters != null) {
+            hospitalId = filters.getString(ARG_HOSPITAL_ID);
+            gradeCode = filters.getString(ARG_GRADE_CODE);
+        }
         registerMessages(messageIds);
         // Paired with unregister in onDestroy, so the bus does not keep delivering to a destroyed
         // fragment.
@@ -80,6 +108,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even as null, so onCreate never falls back to the arguments.
+        outState.putString(ARG_HOSPITAL_ID, hospitalId);
+        outState.putString(ARG_GRADE_CODE, gradeCode);
     }
 
     @SuppressWarnings("unused")
